When lines are added to a transfer slip that is already stored, the slip DAO offers no way to write just those lines. Inserting the details always covers every detail the slip holds, so the lines already in the table are sent again under the same slip key. Please let callers say how many of the slip's leading details are already stored, and have only the remaining ones built or inserted, leaving the header row alone. A negative count, or one larger than the slip's number of details, should be refused before anything is written. Existing calls must behave as they do now.

The detail side of this DAO works on a whole slip or not at all. insertDetail takes a Slip, asks getSwkDtl for the rows, and goes through whatever comes back. getSwkDtl loops over slip.getDetails() and adds one SWK_DTL for each detail. Neither method has any way to be told that part of the slip is already in the table.

That is fine for a new slip, where insert runs insertHeader and then insertDetail. It is awkward when a stored slip gains lines. Take a slip with five details of which the first three are stored. Calling insertDetail today builds five rows and sends all five, so the first three go in a second time. Because every detail row shares the header row's key, those repeats probably collide with the rows already there, or duplicate them if the table does not enforce uniqueness. I would want to check the table's constraints before saying which, but neither outcome is wanted.

A caller can work around this by building a second Slip that holds only the new lines with a copy of the header. That puts the burden in the wrong place: the header-level fields of each detail row come from the one SlipHeader, and a partial copy of that header is an easy way to get rows that no longer match it. Keeping the real slip as the argument avoids the risk, so the choice of lines belongs here, next to the mapping.

I considered accepting a separate collection of details alongside the slip. It is more flexible, but it also lets a caller pass details that are not part of the slip at all, and this class could only detect that by comparing them. A count of leading details that are already stored is smaller and fits the usual way lines are added, at the end. Its limit is that it cannot express a line slipped into the middle, and I accept that, since the need here is appending.

So insertDetail and getSwkDtl each get an overload with an int named storedCount, and the one-argument forms call them with 0. With 0 the skip condition, position <= storedCount, is never true, because position is already 1 at the first detail. Every detail is mapped in the same order as before, and an empty slip still gives an empty list. Callers of the present signatures notice nothing, and since no constructor is introduced, TransferSlip can go on creating the DAO with new TransferSlipDao().

For the five-line slip with storedCount 3, position runs 1, 2, 3 and those details are passed over; at 4 and 5 the mapping runs as usual. getSwkDtl returns two rows, for the fourth and fifth details, and insertDetail goes through only those two. With storedCount 5 nothing is left, the list is empty and nothing is inserted. I treat that as valid, because a slip with no new lines is an ordinary situation and not a mistake.

Counts that cannot be right are different. A negative one is rejected at the top of getSwkDtl with an IllegalArgumentException. One that is too large is only known once the details have been walked, so it is checked after the loop: with storedCount 6 on five details, position ends at 5, and the exception says that storedCount is 6 but the slip has only 5 details. Returning an empty list there would hide the fact that the caller's slip and the stored one have drifted apart. Counting in the loop also means I need nothing from getDetails() beyond the iteration the method already does.

The order of work in insertDetail matters for this. The rows are built before the container is asked for the DAO and before the loop over the rows starts, so a refused count leaves the table untouched. It does not protect against a failure partway through the inserts, but the whole-slip call has the same exposure and this change does not alter it.

Two things stay the caller's duty, and the comments should say so. The header row is not written or refreshed, so anything on it that ought to reflect the added lines has to be handled elsewhere. Line numbers are taken as the details hold them, so added lines must already be numbered after the stored ones. The description at the top also needs a sentence on the count. The overloads live on this class only, so code that holds the DAO as a SlipDao needs the concrete type to reach them; widening the interface would probably force work on its other implementations.

Tests can mostly target getSwkDtl, since it builds entities without touching the database. They should pin five details with counts 0, 3 and 5 giving five, two and no rows, with the two being the last details in order and carrying the header's key. Counts of -1 and 6 should throw. An empty slip with 0 should give an empty list, and with 1 should throw. With a stub DAO in the container, one more test can confirm that a refused count leads to no insert.

@@ -1,7 +1,9 @@
 /*
  * Stores a slip as one GL_SWK_HDR row plus one SWK_DTL row per slip detail, through DAOs fetched
  * from the singleton S2 container. insert runs insertHeader and then insertDetail, and
- * insertDetail relies on getSwkDtl for the mapping. getSwkDtl fills the header-level fields of
+ * insertDetail relies on getSwkDtl for the mapping. Both also accept a count of leading details
+ * that are already stored and leave those out, so lines added to a stored slip can be written
+ * without its header row or its earlier lines. getSwkDtl fills the header-level fields of
  * every detail row from the one SlipHeader: company code, slip date, slip number, SEI_NO, data,
  * update and KSN kinds, and slip type. Detail rows therefore share the header row's key and differ
  * only in values taken from each detail.
@@ -75,7 +77,22 @@
 	 * inserts nothing.
 	 */
 	public void insertDetail(Slip entity) {
-		List<SWK_DTL> swkDtl = getSwkDtl(entity);
+		insertDetail(entity, 0);
+	}
+
+	/**
+	 * Inserts only the details that come after the first storedCount ones, for a slip that gained
+	 * lines after it was stored. The header row is neither written nor updated here. Line numbers
+	 * are taken as the details hold them, so the added lines must already be numbered after the
+	 * stored ones.
+	 * @param entity slip holding the stored details first and the added ones after them
+	 * @param storedCount number of leading details that are already stored
+	 * @throws IllegalArgumentException if storedCount is negative or exceeds the number of
+	 *         details; nothing is inserted in that case
+	 */
+	public void insertDetail(Slip entity, int storedCount) {
+		// All rows are built before the first insert, so a wrong count leaves the table untouched.
+		List<SWK_DTL> swkDtl = getSwkDtl(entity, storedCount);
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		SWK_DTLDao dao = (SWK_DTLDao) container.getComponent(SWK_DTLDao.class);
 		for(SWK_DTL detail: swkDtl){
@@ -87,13 +104,35 @@
 	 * Builds the entities without touching the database, so it can also be called on its own.
 	 */
 	public List<SWK_DTL> getSwkDtl(Slip slip) {
+		return getSwkDtl(slip, 0);
+	}
+
+	/**
+	 * Builds the entities only for the details that come after the first storedCount ones. Like
+	 * the form without a count, it does not touch the database.
+	 * @param slip slip holding the stored details first and the added ones after them
+	 * @param storedCount number of leading details to leave out; 0 maps every detail
+	 * @return one entity per remaining detail, empty when every detail is already stored
+	 * @throws IllegalArgumentException if storedCount is negative or exceeds the number of details
+	 */
+	public List<SWK_DTL> getSwkDtl(Slip slip, int storedCount) {
+		if (storedCount < 0) {
+			throw new IllegalArgumentException("storedCount must not be negative: " + storedCount);
+		}
+
 		List<SWK_DTL> list = new ArrayList<SWK_DTL>();
 
 		// Headerで一致している箇所
 		SlipHeader header = slip.getHeader();
 
 		// Detailでばらばらな箇所
+		int position = 0;
 		for (SlipDetail detail : slip.getDetails()) {
+			// The leading details already have their rows; only the ones after them are mapped.
+			position++;
+			if (position <= storedCount) {
+				continue;
+			}
 
 			SWK_DTL swkDtl = new SWK_DTL();
 
@@ -162,7 +201,14 @@
 			list.add(swkDtl);
 		}
 
-		// One entity per detail, in detail order; the list is empty when the slip has no details.
+		// More stored details than the slip holds means the caller's slip and the count disagree.
+		if (position < storedCount) {
+			throw new IllegalArgumentException("storedCount is " + storedCount
+					+ " but the slip has only " + position + " details");
+		}
+
+		// One entity per detail after the stored ones, in detail order; the list is empty when no
+		// such detail is left.
 		return list;
 	}
 
